The schedule list's loading indicators can lose track of the request they belong to. If a reload starts shortly after another load has finished, the spinner disappears while the new request is still running. If a next-page response succeeds but carries no data, paging stops as though the end were reached. Pulling to refresh before anything has loaded causes later responses to be handled twice.

The spinner and footer should always reflect the current request, a page that brought nothing should be retryable, and the first pull should act like any other refresh. Otherwise coworkers look at a stalled or falsely complete schedule.

Three pieces of state describe loading here: the swipe spinner, the `isAppending` flag and the adapter's load-more footer. Each can end up describing a request other than the one in flight. I treat them as one problem, because in every case the screen tells the user something untrue about what is being fetched.

The spinner is the easiest to follow. `hideLoading` builds a fresh `Runnable` and posts it on a fresh `Handler` with an 800 ms delay. Nothing keeps a reference to either object, so nothing can cancel the hide. `showLoading` only posts `isRefreshing = true` and ignores any hide still waiting from the previous response.

Take a response that arrives at 0 ms, so its hide is due at 800 ms. A filter change starts a new load at 500 ms, and that load takes until 2000 ms. Under the present code the spinner is turned on at about 500 ms and the old runnable turns it off at 800 ms, leaving 1200 ms with a request running and no sign of it. The list itself is probably hidden during a full load, so the user may see an empty page. With the new code, `showLoading` cancels the pending hide at 500 ms, the spinner stays on, and the hide scheduled by the second response runs at 2800 ms.

To cancel the hide I need a stable `Handler` and a stable `Runnable`, so both become fields. I considered a counter that each hide would compare with the latest load, but `removeCallbacks` already does that job and leaves nothing to keep in step. The 800 ms delay stays as it is, because it looks like a deliberate choice to avoid flicker. `hideLoading` does not cancel earlier hides: if two are queued, the earliest still wins, as it does today, and `removeCallbacks` drops every queued post of that one runnable.

Having one `Handler` per fragment means it is created together with the fragment instead of at the first hide. `ScheduleFragment` looks this fragment up by tag in its child fragment manager and creates it through `newInstance` when it is missing, which is main-thread work, so the no-argument `Handler` constructor remains suitable.

View destruction needs the same care. The runnable resolves `swipeRefreshLayout` when it runs, so a hide left over from a destroyed view could switch off the spinner of a view created within the following 800 ms. The safe call protects against a missing view but not against a newer one. Cancelling the hide in `onDestroyView` closes that gap.

The second problem is the append flag. On `Status.SUCCESS` the observer reads `response.data ?: return@observe` before it reaches the code that resets `isAppending`. That code also sits inside the check that `lastFetchedPage` differs from `pagination.page`. A successful answer without data, or one for a page already recorded, therefore leaves the flag set and the footer unsettled.

The stuck flag then does further harm in `onLoadMoreRequested`, which calls `adapter.loadMoreEnd()` when `isAppending` is true or when `nextPage` is null. Suppose `nextPage` is 3 and the response for that page is a success with null data. Today `isAppending` stays true, and the next request to load more ends paging even though `nextPage` is still 3. With the new code the flag becomes false and the footer is marked as failed, so a retry reaches `loadMore` again.

I want the flag and the footer to change together in one place, so a small helper settles a running append and reports whether there was one. The success branch calls it before the early return, passing whether data came back, and the error branch calls it as a failure. The returned value decides between keeping the existing rows and clearing `scheduleItems`. It has to be captured there, because `isAppending` is already false by the time the list is touched. Treating missing data as a failed page is deliberate: marking it complete would suggest that the page had loaded.

`onLoadMoreRequested` also deserves a more precise answer while a page is loading. Ending paging is wrong in that case, since the server has not said that the list is finished. Returning without touching the adapter is enough, because the response in flight now always settles the footer, whether it brings rows, nothing or an error. `loadMoreEnd` is then reserved for a null `nextPage`, which is the only evidence of a real end.

The third problem is in `setData`. When no response is cached, it calls `attachFullScheduleObserver()` before fetching, although the view setup has most likely attached that observer already through `attachObservers()`. Each call passes a new observer, so both stay registered. A second pass over a successful page is mostly absorbed by the `lastFetchedPage` check, but the error branch has no such guard, and a failure that shows a snackbar would show it twice. The unforced path has its own flaw: it calls `removeObservers(this)`, while the observer is registered with `viewLifecycleOwner`, so that call cannot remove it.

I could correct the owner and attach only when needed, but `onRefresh` always passes true, and a pull to refresh has no reason to manage observers at all. It only needs a forced fetch, and the live observer handles the result. So `onRefresh` calls `getData(forceRefresh = true)` directly and `setData` goes away. One difference follows: a pull with nothing cached becomes a forced fetch instead of an ordinary one, and so does whatever else a forced reload does, such as resetting the list position. The view model should accept a forced fetch with an empty cache, but that still has to be checked.

Some behaviour must stay put. A fresh load still clears the old rows and an appended page still keeps them. `loadMoreComplete` still runs before new rows are added, though slightly earlier than now, ahead of the site handling. The check on `lastFetchedPage` remains, since a recreated view still receives the cached response again. An error during a full load leaves the footer alone, because the helper returns at once when no append is running.

Tests should pin the sequences rather than single calls. One should finish a load, start another within 800 ms, advance the clock past the first deadline and expect the spinner to be on. Another should destroy and recreate the view inside that window. For paging, a successful next page with null data should leave a failed footer and a later request should fetch again, while a request during a running append should not end paging. Finally, a pull to refresh with no cached response, followed by an error, should produce a single error message.

@@ -70,6 +70,16 @@
      * on screen and to decide between appending and replacing.
      */
     private var isAppending = false
+    /**
+     * Kept for the fragment's lifetime so that a hide posted by one load can still be cancelled by
+     * the next one.
+     */
+    private val loadingHandler = Handler()
+    /**
+     * The single instance posted by every hide, which lets removeCallbacks drop all pending hides
+     * at once. The safe call covers a view that is already gone.
+     */
+    private val hideSpinner = Runnable { swipeRefreshLayout?.isRefreshing = false }
 
     companion object {
         /**
@@ -143,6 +153,13 @@
         }
 
         attachObservers()
+    }
+
+    override fun onDestroyView() {
+        // A hide left over from this view must not switch off the spinner of a view created right
+        // after it.
+        loadingHandler.removeCallbacks(hideSpinner)
+        super.onDestroyView()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -209,6 +226,8 @@
     }
 
     override fun showLoading() {
+        // A hide still waiting from an earlier load would end the spinner of this one.
+        loadingHandler.removeCallbacks(hideSpinner)
         // Posted to the view's queue so the spinner turns on after layout; the safe calls cover a
         // view that is already gone.
         swipeRefreshLayout?.post {
@@ -217,17 +236,23 @@
     }
 
     override fun hideLoading() {
-        val runnable = Runnable { swipeRefreshLayout?.isRefreshing = false }
-        // The spinner stays up for another 800 ms before hiding; the runnable still checks for
-        // null because the view may be destroyed by then.
-        Handler().postDelayed(runnable, 800L)
-    }
-
-    override fun onRefresh() = setData(true)
+        // The spinner stays up for another 800 ms before hiding, unless a new load starts or the
+        // view is destroyed in the meantime.
+        loadingHandler.postDelayed(hideSpinner, 800L)
+    }
+
+    /**
+     * Only fetches: the observer attached with the view handles the response.
+     */
+    override fun onRefresh() = getData(forceRefresh = true)
 
     override fun onLoadMoreRequested() {
-        // Ends paging when a page is already loading or the server reported no next page.
-        if (isAppending || viewModel.pagination.nextPage == null) {
+        // A page that is already loading settles the footer when its response arrives, so there is
+        // nothing to start or to end here.
+        if (isAppending) return
+
+        // Ends paging only when the server reported no next page.
+        if (viewModel.pagination.nextPage == null) {
             adapter.loadMoreEnd()
         } else {
             loadMore()
@@ -247,25 +272,6 @@
         (activity as BaseActivity).startActivityFromRight(intent)
     }
 
-    /**
-     * If a response is already cached, a forced call refetches it; otherwise the observer is
-     * removed and attached again, which replays the cached value without a duplicate observer.
-     * With no cached value, the observer is attached and a normal fetch starts.
-     */
-    private fun setData(forceRefresh: Boolean = false) {
-        if (viewModel.fullScheduleObservable().value != null) {
-            if (forceRefresh) {
-                getData(forceRefresh = true)
-            } else {
-                viewModel.fullScheduleObservable().removeObservers(this)
-                attachFullScheduleObserver()
-            }
-        } else {
-            attachFullScheduleObserver()
-            getData()
-        }
-    }
-
     private fun setupToolbarTitle() {
         // With several sites the title gets the selected site's name in parentheses; if the site
         // id is not in the current organization, the title is left as it was.
@@ -340,6 +346,28 @@
         }
     }
 
+    /**
+     * Settles the running next-page request, if there is one, and returns whether there was. The
+     * flag and the load-more footer change together here, so neither can outlive the request.
+     * Pass loaded = false when the request failed or brought no data.
+     */
+    private fun finishAppending(loaded: Boolean): Boolean {
+        if (!isAppending) return false
+
+        isAppending = false
+        if (loaded) {
+            adapter.loadMoreComplete()
+        } else {
+            // Marks the footer as failed so the user can retry that page.
+            adapter.loadMoreFail()
+        }
+        return true
+    }
+
+    /**
+     * Belongs to the view setup: the observer lives as long as viewLifecycleOwner. A refresh must
+     * not attach it again, or every response would be handled twice.
+     */
     private fun attachFullScheduleObserver() {
         viewModel.fullScheduleObservable().observe(viewLifecycleOwner) { response ->
             val isLoading = response.status.isLoading
@@ -356,6 +384,10 @@
             }
 
             if (response.status == Status.SUCCESS) {
+                // Settled before the early return and the page check below, since either of them
+                // would otherwise leave the append running forever. The result is kept because the
+                // flag is already reset when the list is updated.
+                val wasAppending = finishAppending(loaded = response.data != null)
                 val schedule = response.data ?: return@observe
                 val coworkersShifts = mutableListOf<ScheduleItem>()
 
@@ -378,12 +410,9 @@
                 // Skips a page that was already processed, such as the cached value replayed when
                 // the observer attaches again.
                 if (viewModel.lastFetchedPage != viewModel.pagination.page) {
-                    if (isAppending) {
-                        adapter.loadMoreComplete()
-                        isAppending = false
-                    } else {
-                        // A fresh load replaces the list, while an appended page is added after
-                        // the existing rows.
+                    // A fresh load replaces the list, while an appended page is added after the
+                    // existing rows.
+                    if (!wasAppending) {
                         viewModel.scheduleItems.clear()
                     }
 
@@ -433,11 +462,7 @@
             }
 
             if (response.status == Status.ERROR) {
-                if (isAppending) {
-                    // Marks the footer as failed so the user can retry that page.
-                    adapter.loadMoreFail()
-                    isAppending = false
-                }
+                finishAppending(loaded = false)
                 // A GraphQL error with the exact message "unauthorized" switches to the
                 // unauthorized blank state; other failures show a snackbar, but only when the
                 // error list is not null.
